A contract's rights detail carries its contract, its relation entries and its authorization entries side by side, but nothing ties them together. Every screen has to match ids by hand, trips over entries without an id, and can drop a relation while its authorizations linger. The bean should answer these questions itself: which authorization links a relation to this contract, which relations have one, and which relation an authorization points to. It should also remove a relation together with its authorizations for any contract. Missing or empty ids match nothing, status stays uninterpreted, and existing accessors keep working unchanged.

The bean holds three parts that belong together, and the comment on the relation list says so plainly: nothing joins the relation entries to the auth entries or to lxContractVO, and any match on shared ids has to be made by callers. The comment on LxAppAuthBean says the same from the other side. An entry there carries a relaId and a conId as plain strings, with no link to the objects holding the matching values. So the data for a join is present, but the join itself is not.

That gap costs something in the screens. Both the contract rights activity and its delegate loop over the auth list and compare each entry's conId with the contract's conId, so the same rule is already written twice. The activity also takes a relation out of the list by position. The bean offers nothing that would clear the matching authorizations at the same moment, so whether they go too is left to whoever writes the call.

The comparison as callers write it starts from the entry's own id, in the shape getConId().equals(...). If an authorization arrives with a null conId, that throws a NullPointerException before the two ids are even compared. One incomplete entry is then enough to break a loop over an otherwise good list. Since the bean keeps values as given, including nulls, this is a case that its readers really have to expect.

I want the rule for what counts as a match to live in one place. A small private static helper, sameId, compares two ids and refuses a null or empty one. Refusing empty ids matters as much as refusing null ones: two entries that both lack an id are not related just because their blanks are equal. The activity already treats an empty conId on the contract as unusable, so this agrees with how the program reads that value.

On top of that helper, LxAppAuthBean gets matchesContract and matchesRelation. The auth entry is the natural home for them, because it is the only one of the three beans that holds both ids. Each method takes the other object and compares exactly one id. A null argument gives false, so the code that loops over entries can pass lxContractVO straight in without first asking whether it is set.

I keep the methods that need more than one part on the outer class and not on the nested beans. A relation could in principle look up its own authorization through its enclosing instance, and the non-static declaration almost invites that. But these beans are probably filled by a JSON parser, and a parser that creates inner objects without running their constructor can leave the hidden outer reference unset. The nested methods therefore use only their own fields, their argument and a static helper, none of which needs that reference.

The outer class then answers the three questions. findContractAuth takes a relation and returns the entry that matches both it and the contract. findContractRelations collects the relations for which such an entry exists, in the order of the stored list. findRelation goes the other way, from an authorization to its relation. The two single lookups return null when there is nothing to find, while the collecting one returns a fresh, possibly empty list, so a caller can loop over it directly.

Take a contract with conId "7", relations with relaId "1" and "2", and two authorizations: one with relaId "1" and conId "7", the other with relaId "2" and conId "9". Today the getters hand back both full lists, and the caller must work out that only the first relation is tied to this contract. With the new methods, findContractRelations returns just the relation "1", findContractAuth gives the first authorization for it, and the same call for relation "2" returns null.

Now let a third authorization carry relaId "2" and a null conId. A caller's loop in today's form fails with the exception described above once it reaches that entry. Under the new lines matchesContract passes null into sameId, gets false, and the loop moves on, so relation "2" still has no authorization for this contract. If lxContractVO itself is null, every entry fails the contract check and the answer is null or an empty list.

Removal is the one operation that changes state. removeRelation takes the relation out of the stored list and, only if it was there, walks the authorizations with an iterator and removes those with its relaId. I do not limit this to the current contract, because an entry pointing at a relation that no longer exists is stale whichever contract it names. In the example, removing relation "1" leaves the authorization for "2" in place. The return value tells the caller whether anything was removed.

There are limits worth stating. The lists are modified in place, so an unmodifiable list fails here just as it would for a caller removing from it directly. Two relations sharing a relaId would lose their authorizations together; ids are probably unique, so I accept that. If several authorizations match one relation and contract, the first in stored order wins, and the comment on findContractAuth says so.

I deliberately leave the status text alone. The word authorization tempts one to offer a yes or no answer, but nothing in these lines says which status value grants access, and guessing wrong would show rights to the wrong person or hide them from the right one. Returning the entry lets the caller read its status as it does now. The comments make clear that finding an entry is not the same as access being granted.

Names matter slightly here. I avoid the get and is prefixes without parameters, since some serializers treat such methods as properties and would put derived data into the output. No field is introduced either, so the data carried stays the same. One side effect remains: no explicit serial version is being declared, and new methods alter the default one if none exists. The activity reads the bean from an intent extra, where both ends run the same build, but it still has to be checked that no copy is kept on disk across updates.

The existing getters and setters stay, so the activity and delegate compile as before and can move over when convenient. The comments that push matching onto callers have to change, because they would otherwise be false. A test should pin down the example above in both directions, a null and an empty conId matching nothing, an absent contract and absent lists, the first of two matching entries being returned, and removal clearing a relation's authorizations for every contract while leaving the others untouched and in order.

@@ -5,12 +5,16 @@
  * nested beans are non-static inner classes, so building one with new needs an enclosing instance,
  * and the college bean needs an enclosing contract bean. Only the contract percent is converted
  * from text to an int, through JsonBeanUtil. Every other value stays as given, including nulls.
+ * The three parts are joined on demand by relaId and conId through the find methods, and
+ * removeRelation takes a relation out together with its authorization entries.
  */
 package cn.dalbevia.melmerex.bean.user;
 
 import cn.dalbevia.melmerex.request.utils.JsonBeanUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
      */
     private LxContractVOBean lxContractVO;
     /**
-     * Nothing here joins these relation entries to the auth entries below or to lxContractVO. Any
-     * match on shared relaId, userId or conId values has to be made by callers.
+     * Joined to the auth entries below by relaId, and through them to lxContractVO by conId, but
+     * only when a find method is called. Any match on userId values has to be made by callers.
      */
     private List<LxAppRelationListBean> lxAppRelationList;
     /**
@@ -56,6 +60,81 @@
 
     public void setLxAppAuth(List<LxAppAuthBean> lxAppAuth) {
         this.lxAppAuth = lxAppAuth;
+    }
+
+    /**
+     * Returns the authorization entry that ties the given relation to this contract, or null when
+     * there is none. If several match, the first in stored order is returned. The status is not
+     * interpreted, so finding an entry does not by itself mean that access is granted.
+     */
+    public LxAppAuthBean findContractAuth(LxAppRelationListBean relation) {
+        if (lxAppAuth == null) {
+            return null;
+        }
+        for (LxAppAuthBean auth : lxAppAuth) {
+            if (auth != null && auth.matchesContract(lxContractVO) && auth.matchesRelation(relation)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relations that have an authorization entry for this contract, whatever its
+     * status, in stored order. The list is always a new one and never null.
+     */
+    public List<LxAppRelationListBean> findContractRelations() {
+        List<LxAppRelationListBean> relations = new ArrayList<>();
+        if (lxAppRelationList != null) {
+            for (LxAppRelationListBean relation : lxAppRelationList) {
+                if (findContractAuth(relation) != null) {
+                    relations.add(relation);
+                }
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the first relation the given authorization entry points to, or null.
+     */
+    public LxAppRelationListBean findRelation(LxAppAuthBean auth) {
+        if (auth == null || lxAppRelationList == null) {
+            return null;
+        }
+        for (LxAppRelationListBean relation : lxAppRelationList) {
+            if (auth.matchesRelation(relation)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the relation and all authorization entries with its relaId, for any contract. Both
+     * stored lists are changed in place. Returns false, changing nothing, if it is not in the list.
+     */
+    public boolean removeRelation(LxAppRelationListBean relation) {
+        if (relation == null || lxAppRelationList == null || !lxAppRelationList.remove(relation)) {
+            return false;
+        }
+        if (lxAppAuth != null) {
+            Iterator<LxAppAuthBean> iterator = lxAppAuth.iterator();
+            while (iterator.hasNext()) {
+                LxAppAuthBean auth = iterator.next();
+                if (auth != null && auth.matchesRelation(relation)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty id identifies nothing, so it never matches, not even another empty one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     /**
@@ -545,7 +624,7 @@
     /**
      * Non-static inner class with the same enclosing-instance rule. Each entry carries a relaId
      * and a conId as plain strings, with no link kept to the relation or contract objects that
-     * hold matching values.
+     * hold matching values. The matches methods compare those ids and use no enclosing instance.
      */
     public class LxAppAuthBean implements Serializable{
         /**
@@ -593,5 +672,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this entry carries the conId of the given contract; false for null.
+         */
+        public boolean matchesContract(LxContractVOBean contract) {
+            return contract != null && sameId(conId, contract.getConId());
+        }
+
+        /**
+         * True when this entry carries the relaId of the given relation; false for null.
+         */
+        public boolean matchesRelation(LxAppRelationListBean relation) {
+            return relation != null && sameId(relaId, relation.getRelaId());
+        }
     }
 }
